The launch run prints the screen tree, but a view whose id was set in code, for example one from View.generateViewId, has no resource name. Looking that name up throws, which aborts the run before the log lines are printed and before the activity is torn down. Such views should still print.

printViews builds the id part of each line from getResourceEntryName. It skips only View.NO_ID, on the assumption that every other id is a resource id. That assumption fails for ids assigned in code. View.generateViewId hands out small integers such as 1 or 2, and a layout or library may call setId with any number it likes. For those values Resources.getResourceEntryName throws Resources.NotFoundException. Nothing in launch catches it, so the test stops in the middle of the "Screen:" section. The "Log:" section, which is usually the part one wants to read, never appears, and controller.pause().stop().destroy() is never reached.

I could widen the NO_ID check into a range test on the id, for example treating only ids with a package byte as resources. That guesses at the id layout, though, and would still miss ids that look like resources but are not defined. The lookup already says whether a name exists, so I catch Resources.NotFoundException around it instead. I move that into a small private helper so the one-line ternary in printViews stays readable. When there is no name, the helper prints the raw id in hex after a '#', so the line still shows that the view has an id and which one, without pretending it is an @id name. Ids that do resolve keep the exact "@id/name" text they print today, and views with NO_ID still print no id part. The comment above the ternary has to change, because it currently gives NO_ID as the only case that would throw. The helper needs an import of android.content.res.Resources.

Take a FrameLayout with a generated id of 1, measured at 1080x1920. Today the lookup throws and the run ends with a stack trace partway through the screen dump. After the change, the line reads "FrameLayout #1 1080x1920" and the walk carries on into its children. A view with a resource id named content still prints "@id/content". A check of this should cover all three cases: a resource id, NO_ID, and a code-assigned id. It should confirm that the Log section still follows the tree.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,19 @@
         return ShadowLog.getLogsForTag("PumaWallet").stream().anyMatch(log -> log.msg.startsWith("Banners"));
     }
 
+    private static String idName(View view) {
+        // Ids set in code, such as those from View.generateViewId, name no resource, and
+        // getResourceEntryName throws NotFoundException for them, so they print as raw hex.
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void printViews(View view, String indent) {
-        // Views without an id print no @id part, because getResourceEntryName would throw for
-        // NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no id part; idName is asked only for real ids.
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
